The store menu keeps its entries in two places that must agree: the list of view IDs that get a click listener, and the switch that decides which screen each ID opens. Nothing checks that they match. If an ID is listed but has no case, its row silently does nothing. If a case exists without a listed ID, that row is never wired up. Rework the menu so each entry and its destination are declared once, together, and adding a row means touching a single spot. Every row must still open exactly the screen it opens today.

Today the fragment holds a static int array, ENTRY_IDS, with seven R.id values. initView loops over it and calls findViewById(id).setOnClickListener(this) for each one. onClick then switches on v.getId() with one case per ID, each calling a different activity's static onIntent, and a default that does nothing. The header comment says outright that a new entry needs both a new ID in the array and a matching case in the switch. Those are two hand-kept lists with no link between them.

The two ways they can drift both fail quietly. Suppose someone appends an eighth ID to ENTRY_IDS and forgets the case. The view gets the listener, but a tap falls into the default branch and nothing happens, with no crash or log to point at the cause. Suppose instead the case is added and the array is forgotten. The listener is never set, so the case is dead code. In both situations the mistake only shows up when someone taps the row on a device. The comment in initView also hard-codes the count "seven", which goes stale the moment either list changes.

I want one declaration per entry that carries both its view ID and what opening it means. Then registration and dispatch read the same source and cannot disagree. A private nested enum, Entry, does this well. Each constant takes its R.id in the constructor and overrides an abstract open(HomeMyStoreFragment) with the single onIntent call that used to sit in the matching case. initView iterates Entry.values(). onClick asks a static Entry.forViewId(v.getId()) for the constant and calls open(this) on it.

I considered a SparseArray or a map from ID to a callback built in the fragment. That still splits the ID list from the behaviour only if it is written carelessly, and it needs either lambdas or an anonymous class per entry plus an extra callback interface. Constant-specific bodies in an enum are plain Java with no language-level assumptions, and they give a fixed order for free. I also considered keeping the switch and deriving registration from it, but a switch cannot be enumerated, so the array would have to stay. The enum is the smallest shape that removes the second list entirely.

Behaviour has to match case for case, including the odd one. Six entries pass getActContext(). The publish entry passes getActivity() together with PublishProductActivity.PUBLISH and -1, and that stays as it is, now written as fragment.getActivity(). I keep its explanatory comment next to that constant unchanged, since it already speaks of entries rather than a switch. I name that constant PUBLISH_PRODUCT rather than PUBLISH so it is not confused with PublishProductActivity.PUBLISH, even though the qualified reference would resolve correctly anyway. getActContext() is presumably a protected or public method on BaseFragment. A nested type inside a subclass may call a protected member through a reference of the subclass type, so fragment.getActContext() compiles from inside the enum bodies. viewId is private to the enum, but the enclosing fragment can read it because they share a top-level class.

The unlisted-ID path must stay a no-op. forViewId walks values() and returns null when no constant matches, and onClick only calls open when the result is non-null. An unknown view therefore still does nothing, as the old default branch did. The precondition about the layout does not change: every constant's ID must exist in fragment_home_my_store, or findViewById returns null and setOnClickListener throws. I move that warning onto the enum's doc comment so it sits next to the IDs it concerns.

Two concrete cases. A tap on the view with id my_store_publish today hits its case and calls PublishProductActivity.onIntent(getActivity(), PublishProductActivity.PUBLISH, -1). Afterwards forViewId returns PUBLISH_PRODUCT, whose open makes that same call with the same three arguments. A tap on my_store_suppliers today reaches its case and calls MyStoreSupplierListActivity.onIntent(getActContext()). Afterwards it resolves to SUPPLIERS and makes the same call. The listener is registered on the same seven views in the same order, because the constants are declared in the order of the old array.

Outside the file nothing needs to change. HomeActivity gets the fragment through newInstance(). SPMyStoreActivity constructs it with new HomeMyStoreFragment(). The test only checks the shown fragment's type. The class name, the factory, setViewId and the public onClick signature all stay, and the enum is private, so no caller can depend on it. The header comment and the initView comment describe the old two-list arrangement and the fixed count, so both are rewritten to describe the single table.

A test should pin down the mapping rather than the mechanism. For each of the seven IDs, performing a click on that view in the inflated layout should start the expected activity. For the publish row it should also check that the extras carry the PUBLISH mode and -1. A click on a view that is not an entry should start nothing. It is also worth asserting that no two Entry constants share a viewId. Otherwise forViewId would always return the first one, and a second row would silently open the wrong screen.

@@ -1,7 +1,7 @@
 /*
- * Shows the store-management menu. initView registers this fragment as the click listener for each
- * ID in ENTRY_IDS. onClick maps the clicked ID to the screen to open. Adding an entry needs both a
- * new ID in the array and a matching case in the switch.
+ * Shows the store-management menu. Each constant of Entry ties one view ID to the screen it opens.
+ * initView registers this fragment as the click listener for every Entry, and onClick looks up the
+ * clicked ID and opens that entry's screen. Adding an entry needs only a new constant.
  */
 package com.zenbelia.mall.function.homemystore;
 
@@ -24,11 +24,75 @@
 public class HomeMyStoreFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Every ID must exist in fragment_home_my_store. Otherwise findViewById returns null and
-     * registering the listener throws.
+     * The menu entries, each with its view ID and the screen it opens. Every ID must exist in
+     * fragment_home_my_store. Otherwise findViewById returns null and registering the listener throws.
      */
-    private static final int[] ENTRY_IDS = {R.id.my_store_info, R.id.my_store_company, R.id.my_store_job,
-            R.id.my_store_products, R.id.my_store_publish, R.id.my_store_agents, R.id.my_store_suppliers};
+    private enum Entry {
+        STORE_INFO(R.id.my_store_info) {
+            @Override
+            void open(HomeMyStoreFragment fragment) {
+                CreateUpdateStoreActivity.onIntent(fragment.getActContext());
+            }
+        },
+        COMPANY(R.id.my_store_company) {
+            @Override
+            void open(HomeMyStoreFragment fragment) {
+                SPCompanyAboutActivity.onIntent(fragment.getActContext());
+            }
+        },
+        JOB(R.id.my_store_job) {
+            @Override
+            void open(HomeMyStoreFragment fragment) {
+                SPJobPostActivity.onIntent(fragment.getActContext());
+            }
+        },
+        PRODUCTS(R.id.my_store_products) {
+            @Override
+            void open(HomeMyStoreFragment fragment) {
+                ProductManageListActivity.onIntent(fragment.getActContext());
+            }
+        },
+        PUBLISH_PRODUCT(R.id.my_store_publish) {
+            @Override
+            void open(HomeMyStoreFragment fragment) {
+                // Unlike the other entries, this one passes the hosting Activity and the PUBLISH
+                // mode constant, with -1 as the last argument.
+                PublishProductActivity.onIntent(fragment.getActivity(), PublishProductActivity.PUBLISH, -1);
+            }
+        },
+        AGENTS(R.id.my_store_agents) {
+            @Override
+            void open(HomeMyStoreFragment fragment) {
+                MyStoreAgentListActivity.onIntent(fragment.getActContext());
+            }
+        },
+        SUPPLIERS(R.id.my_store_suppliers) {
+            @Override
+            void open(HomeMyStoreFragment fragment) {
+                MyStoreSupplierListActivity.onIntent(fragment.getActContext());
+            }
+        };
+
+        private final int viewId;
+
+        Entry(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract void open(HomeMyStoreFragment fragment);
+
+        /**
+         * Returns the entry registered for viewId, or null if no entry uses that ID.
+         */
+        static Entry forViewId(int viewId) {
+            for (Entry entry : values()) {
+                if (entry.viewId == viewId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 
     public static HomeMyStoreFragment newInstance() {
         return new HomeMyStoreFragment();
@@ -41,9 +105,9 @@
 
     @Override
     protected void initView(View view) {
-        // The same listener handles all seven entries, and the switch below chooses the target.
-        for (int id : ENTRY_IDS) {
-            view.findViewById(id).setOnClickListener(this);
+        // The same listener handles every entry, and onClick finds the Entry for the clicked view.
+        for (Entry entry : Entry.values()) {
+            view.findViewById(entry.viewId).setOnClickListener(this);
         }
     }
 
@@ -53,33 +117,10 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.my_store_info:
-                CreateUpdateStoreActivity.onIntent(getActContext());
-                break;
-            case R.id.my_store_company:
-                SPCompanyAboutActivity.onIntent(getActContext());
-                break;
-            case R.id.my_store_job:
-                SPJobPostActivity.onIntent(getActContext());
-                break;
-            case R.id.my_store_products:
-                ProductManageListActivity.onIntent(getActContext());
-                break;
-            case R.id.my_store_publish:
-                // Unlike the other entries, this one passes the hosting Activity and the PUBLISH
-                // mode constant, with -1 as the last argument.
-                PublishProductActivity.onIntent(getActivity(), PublishProductActivity.PUBLISH, -1);
-                break;
-            case R.id.my_store_agents:
-                MyStoreAgentListActivity.onIntent(getActContext());
-                break;
-            case R.id.my_store_suppliers:
-                MyStoreSupplierListActivity.onIntent(getActContext());
-                break;
-            // IDs that are not listed above do nothing.
-            default:
-                break;
+        Entry entry = Entry.forViewId(v.getId());
+        // IDs that belong to no entry do nothing.
+        if (entry != null) {
+            entry.open(this);
         }
     }
 }
